The registration image can only be turned clockwise, so fixing an image that is one quarter turn off the other way takes three taps. A counterclockwise quarter turn is wanted as well. Whichever way the image is turned, and whatever angle is passed in, the reported angle should stay between 0 and 359 degrees, because callers read it back after rotating.

Today the only turning entry point besides setAngle itself is setRightRotation, which calls setAngle with mAngle plus 90. setAngle records the angle, folds it back with a single check, if 360 is less than or equal to mAngle then subtract 360, and then rotates mBaseBitmap by that amount. The comment above the check says a single subtraction is enough for 90-degree steps. That holds only while every step goes upward from an angle already under 360. Once there is a counterclockwise step, that assumption no longer holds.

Adding the counterclockwise turn is a single call, setAngle with mAngle minus 90. The current normalisation would not handle it. Starting at 0, one left turn would store -90. Matrix.setRotate accepts negative degrees, so the picture would look right, but getAngle would report -90. After a second left turn it would report -180, and so on without bound, because nothing in setAngle lifts a negative value back up. Callers that read the angle back after rotating probably expect one of 0, 90, 180 or 270, so the angle has to be folded into 0..359 in both directions.

I could add a second branch for negative values that adds 360 once, mirroring the existing one. But an explicit setAngle from a caller, say 720, already escapes the single subtraction: today it stores 360. Taking the remainder by 360 and then adding 360 when the result is negative covers every integer in one step. For 720 that gives 0 where today it gives 360, and the rotated bitmap is identical since a full turn changes nothing. For 450 it still gives 90. For -90 it gives 270, and a following right turn computes 360, which becomes 0. The comment above the check must be rewritten to describe wrapping both ways, because "a single subtraction is enough" would otherwise be false.

The new method sits beside setRightRotation and goes through setAngle in the same way. It therefore also sets mEditFlg, rotates from mBaseBitmap rather than the current bitmap, refits the view with setImageSize and invalidates. No other path needs to change. The doc comment on getEditFlg already says a turn that wraps back to 0 counts, which remains true. The existing right-turn callers keep getting the same angles, 90, 180, 270, 0, as before.

A test should pin down a few sequences. Four left turns from 0 should report 270, 180, 90 and then 0. One left turn followed by one right turn should report 0. Direct calls should fold correctly: setAngle(-450) should give 270, setAngle(720) should give 0 and setAngle(450) should give 90. After any of these the edit flag should be true, and the bitmap's width and height should be swapped relative to the original after an odd number of quarter turns.

@@ -84,10 +84,11 @@
     public void setAngle(int angle){
         mEditFlg = true;
         mAngle = angle;
-        // A single subtraction is enough for 90-degree steps. Example: 270 plus 90 becomes 360 and
-        // wraps to 0.
-        if(360 <= mAngle){
-            mAngle -= 360;
+        // Keep the angle in 0..359 whichever way it was turned. Example: 270 plus 90 becomes 360
+        // and wraps to 0, 0 minus 90 becomes -90 and wraps to 270.
+        mAngle %= 360;
+        if(mAngle < 0){
+            mAngle += 360;
         }
 
 
@@ -102,8 +103,19 @@
         return mAngle;
     }
 
+    /**
+     * Turns the image a quarter turn clockwise.
+     */
     public void setRightRotation(){
         setAngle(mAngle+90);
+    }
+
+    /**
+     * Turns the image a quarter turn counterclockwise. The angle read back afterwards stays in
+     * 0..359, so one left turn from 0 reports 270.
+     */
+    public void setLeftRotation(){
+        setAngle(mAngle-90);
     }
 
     public Bitmap getBitmap(){
